The file list always puts folders ahead of files, whatever sort type and direction the user picks. Users who sort by time or size and want to see the newest or largest item at the top can't do that when folders are involved. Folder placement should become a saved setting, alongside the sort type and direction. When it is on, which stays the default, ordering is exactly as today. When it is off, folders sort among files by the chosen key and direction. A folder should count as having no extension when sorting by extension.

The comparator in sortingFile works in a fixed order. Items of the sync-folder type go last. Any pair of one folder and one file then returns early, folder first, and only after that does the chosen key (name, time, size or extension) decide. That early return comes before the direction flip, so even a descending sort keeps every folder above every file. There is no preference that affects it. The only settings the method reads are "file_list_sorting_type" and "file_list_sorting_direction".

The other sort settings already follow a clear pattern. They are ints kept in the "fujitsunasexplorer_preferences" file. sortingTypeChanged writes them, returns early when nothing changed, and then either resorts mFileList locally or only redraws, depending on manualSort. Folder placement is a natural third member of that set. I am storing it as a boolean under its own key in the same preferences file and exposing the key as a public constant, so a subclass menu or another screen can refer to it without repeating the literal.

Compatibility depends on the default. A missing value must count as true. Then every existing install and every existing caller of sortingFile gets the order it gets today. One subclass calls sortingFile(fileList) directly. It also has its own sortingTypeChanged, with a different argument order. Neither is touched, and both keep the folders-first order unless the new setting is switched off.

For reading the value, I am adding a small protected reader, isFoldersFirst, built the same way as the inline reads of the sort type and direction: mActivity.getSharedPreferences(...) followed by getBoolean. It relies on mActivity being set, like the other readers in this class. I considered adding a new parameter to sortingFile instead. I rejected that because it would push the setting onto every caller, and the rest of the sort state already comes from preferences inside the method.

For changing the value, I am adding foldersFirstChanged(boolean, boolean). It mirrors sortingTypeChanged. It returns when mActivity is null. It returns when the new choice equals the stored one, so nothing is written or redrawn. Otherwise it commits the boolean, resorts mFileList only when manualSort is true, and then calls updateUIList. I am not folding this into sortingTypeChanged. That method's signature is overridden by a subclass and fed by the sorting dialog, and the dialog's listener only reports an action string, a type and a direction. There is no slot for the placement value, so a separate entry point is cleaner. A subclass can then offer the toggle however it likes.

Inside sortingFile, the flag is read once, next to compareType and compareDirection, before Collections.sort. That keeps the existing promise in the method's comment that settings are read once per sort, not once per comparison. The folder check becomes conditional on the flag. When the flag is off, a folder and a file fall through to the key comparison and then to the direction flip, like any other pair. The sync-folder early returns stay ahead of everything and are unchanged, so those items still end up last either way.

Sorting by extension needs attention. Today case 3 never sees a mixed pair of folder and file, because the folder check has already returned for such pairs. Two folders skip the extension logic and fall to the name tie-break. With placement off, a mixed pair now reaches the lastIndexOf logic. A folder named "archive.old" would then be treated as having the extension "old". That is wrong for a folder. So I am making the dot position count as -1 for a folder, using the isFolder and isFolder2 values already computed. The effect is that folders behave like files without an extension: in ascending order they come before files that have one, and against a file with no extension they fall through to the name tie-break. With placement on, no mixed pair ever gets here, and pairs of folders still break out earlier, so this changes nothing in the default mode.

Here is a concrete case with type 0 (name), ascending, and the new setting off. Take a folder "b-folder" and a file "a.txt". Today compare returns -1, so the folder comes first no matter what. With the setting off, the result comes from QCL_HelperUtil.compareString("b-folder", "a.txt"), which is probably positive, so "a.txt" sorts first. With the direction set to descending, that result is negated as usual. With the setting left at its default, the result is -1 both before and after the change.

A second case uses type 3 (extension), ascending, setting off, with the folder "archive.old" and the file "report.pdf". Without the folder rule, the comparison would be compareString("old", "pdf"). With it, comp1 is -1 while comp2 points at a real extension, so comp is -1 and the folder sorts ahead, just as a plain file "README" would. With the setting on, the pair never reaches case 3, and the folder-first early return gives -1, the same as today.

I also need to keep comments truthful. The class header says the fragment saves view mode and sort order. It now also saves folder placement, and it should say that folders go first unless placement is off. The comparator's comment about the folder check coming before the direction flip is still accurate when the check applies. I am adding a note at the check explaining that with placement off, folders are compared like files and the flip applies to them. The extension comment gains a sentence saying that a folder counts as having no extension.

A few edge cases. If mActivity is null, sortingFile already fails on the sort-type read before the new read is reached, so nothing gets worse. The new foldersFirstChanged guards against null before touching preferences, and it does so before comparing with the stored value, because that comparison needs mActivity. Lists of zero or one item are still left alone. The try/catch around Collections.sort is unchanged.

Tests should cover several things. With no stored value, the order must match today's for mixed lists under every type and both directions. With the flag false, a name sort must interleave folders and files and honour descending order. With the flag false and type 3, a folder with a dot in its name must sort like an extensionless file. Sync-folder items must stay last in both modes. foldersFirstChanged must write nothing and redraw nothing when the value is unchanged, and it must resort only when manualSort is true.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the file-list screens: it shows the current folder's files as a list, a grid
- * or a folder view, saves the chosen view mode and sort order in shared preferences, and sorts the
- * file list. In onCreate it registers a local broadcast receiver and reads the grid column count
+ * or a folder view, saves the chosen view mode, sort order and folder placement in shared
+ * preferences, and sorts the file list. Folders sort ahead of files unless that placement is turned
+ * off. In onCreate it registers a local broadcast receiver and reads the grid column count
  * and multi-zone manager from the host activity. File-detail commands travel from
  * sendFileDetailCommandBroadcast through FileDetailCommandReceiver into doFileDetailCommand, which
  * subclasses extend. Subclasses also override updateUIList, and they must set mActivity before any
@@ -52,6 +53,13 @@
 	public static final int REQ_ACTION_TAKE_VIDEO = REQ_ACTION_BASE + 12;
 	public static final int REQ_ACTION_REFRESH_UI = REQ_ACTION_BASE + 13;
 	public static final int REQ_ACTION_RESULT_VCARD = REQ_ACTION_BASE + 14;
+
+	/**
+	 * Preference key for whether folders are grouped ahead of files when the list is sorted. It is
+	 * stored next to "file_list_sorting_type" and "file_list_sorting_direction", and a missing
+	 * value counts as true, which keeps the folders-first order.
+	 */
+	public static final String PREF_FOLDERS_FIRST = "file_list_folders_first";
 
 	/**
 	 * Most methods here use this without a null check (for example viewTypeChanged and
@@ -258,6 +266,41 @@
 		}
 	}
 
+	/**
+	 * Returns whether folders are placed ahead of files when sorting. A missing preference counts
+	 * as true. Like the other preference reads here, this needs mActivity to be set.
+	 */
+	protected boolean isFoldersFirst()
+	{
+		return mActivity.getSharedPreferences("fujitsunasexplorer_preferences", Context.MODE_PRIVATE).getBoolean(PREF_FOLDERS_FIRST, true);
+	}
+
+	/**
+	 * Stores whether folders are placed ahead of files and redraws the list. As with
+	 * sortingTypeChanged, the list is only reordered locally when manualSort is true.
+	 */
+	protected void foldersFirstChanged(boolean foldersFirst, boolean manualSort)
+	{
+		if (mActivity == null)
+			return;
+
+		// If the choice matches the stored one, nothing is written or redrawn.
+		if (isFoldersFirst() == foldersFirst)
+			return;
+
+		SharedPreferences preferences = mActivity.getSharedPreferences("fujitsunasexplorer_preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREF_FOLDERS_FIRST, foldersFirst);
+		editor.commit();
+
+		if (mFileList != null)
+		{
+			if (manualSort)
+				sortingFile(mFileList);
+			updateUIList();
+		}
+	}
+
 	protected void sortingFile(final ArrayList<FileItem> fileList)
 	{
 		// Lists of zero or one item are left alone. The sort settings are read once per sort, not
@@ -266,6 +309,7 @@
 		{
 			final int compareType = mActivity.getSharedPreferences("fujitsunasexplorer_preferences", Context.MODE_PRIVATE).getInt("file_list_sorting_type", 0);
 			final int compareDirection = mActivity.getSharedPreferences("fujitsunasexplorer_preferences", Context.MODE_PRIVATE).getInt("file_list_sorting_direction", 0);
+			final boolean foldersFirst = isFoldersFirst();
 
 			try
 			{
@@ -285,7 +329,9 @@
 
 						boolean isFolder = fileItem1.getType().equals(CommonResource.FOLDER_TYPE);
 						boolean isFolder2 = fileItem2.getType().equals(CommonResource.FOLDER_TYPE);
-						if (isFolder != isFolder2)
+						// When folder placement is turned off, folders and files are compared by
+						// the selected key like any other items, and the direction flip applies.
+						if (foldersFirst && isFolder != isFolder2)
 						{
 							// 將資料夾排序於最前面
 							return (isFolder ? -1 : 1);
@@ -316,8 +362,11 @@
 								{
 									String strFileName1 = fileItem1.getName();
 									String strFileName2 = fileItem2.getName();
-									int comp1 = strFileName1.lastIndexOf('.');
-									int comp2 = strFileName2.lastIndexOf('.');
+									// A folder counts as having no extension. This only matters
+									// when folder placement is off, since otherwise a folder and
+									// a file never reach this comparison.
+									int comp1 = isFolder ? -1 : strFileName1.lastIndexOf('.');
+									int comp2 = isFolder2 ? -1 : strFileName2.lastIndexOf('.');
 									// Names with no dot and names ending in a dot both count as
 									// having no extension. In ascending order such a file comes
 									// first: for "a.txt" against "b", comp2 is -1, so comp is 1
